The dialog settings object can carry a custom content view, but the builder offers no way to set one. A caller who wants a dialog with its own layout has to assign the builder's public view field directly. That breaks the fluent chain and bypasses the builder API that the title, texts, icon, listener and style go through. I want the custom view to be settable from the builder chain like every other option. I also want the finished settings to answer whether a custom view is present, so dialog code can choose its layout without null checks.

The settings class is filled once from its nested builder. The private constructor reads the context, the four texts, the cancel flag, the icon and the listener through the builder's static accessors. It then takes the last two values straight from the builder's public fields: `this.wv = builder.vv;` and `this.k = builder.m;`. The style number in `m` has a chained setter, `vv(int style)`, so the odd direct read there only concerns the field access. The view in `vv` has no setter at all. The constructor's own comment says so: wv has no builder setter, so it is only set if builder.vv was assigned directly.

That is the gap. Every other option can be set with a call that returns the builder, so a whole dialog can be described in one expression. The custom view is the exception. A caller who wants one has to keep the builder in a local variable, write to its public field, and only then call `vv()`. It works, but it is the one option that does not fit the builder's pattern. It is also easy to miss, because nothing in the setter list suggests a view can be supplied.

I want to add a chained setter for the view and route the constructor through a static accessor, the same way the other eight values are read. The setter should write the existing public field `vv` and not a new private one. Code elsewhere in the program may already assign that field directly, and it must keep working. If the setter and the direct assignment write the same storage, they cannot disagree, and whichever happens last wins. Keeping the field public and unchanged is the compatible path. Renaming or hiding it would remove something other files may rely on.

For the setter's name I follow the builder's own convention: `vv` is already overloaded for String, Drawable, m_2, boolean and int, so `vv(View view)` sits naturally beside them. I did consider a fresh descriptive name. It would avoid one more overload, but it would be the only non-`vv` setter taking a single non-String object reference, and the file clearly prefers the overload set. Adding a View overload changes no existing call. No current `vv(...)` call can pass a View, because no overload accepted one. A call with a String, Drawable, m_2, boolean or int argument still resolves exactly as before.

The null-argument comment above `vv(String title)` needs an update. It lists String, Drawable and m_2 as the reasons a bare null does not compile. With a View overload the bare null stays ambiguous, and the list gains a fourth reference type. The comment would be incomplete if I left it, so it should name View as well. A caller who wants to clear the view writes `vv((View) null)`, just as they would cast for the other reference overloads.

The accessor is `public static View wv(vv builder)`, returning `builder.vv`. It goes next to `qv` at the end of the builder, matching the other static readers. The constructor then becomes `this.wv = vv.wv(builder);`. For existing callers this reads exactly the same field as the current `builder.vv`, so any code that assigned the field directly still gets that view. I leave `this.k = builder.m;` alone. The style value is not part of this task, and changing how it is read would be an unrelated edit.

On the settings side, I add a small query, `hasContentView()`, which returns `wv != null`. Dialog code probably branches on the presence of a custom view to decide between its own layout and the plain title-and-message one. A named query states that intent better than scattered null checks. It also gives users a name to call, which is why the task can mention the capability. Because `wv` is a public mutable field, the query reflects the field's current value, including any later reassignment, and does not keep a snapshot taken at construction. That is the honest behaviour for a mutable object, and I document it as a plain check of the field.

Two comments become stale or incomplete. The constructor comment says wv has no builder setter. That is false now and must say the value comes from the setter or from a direct assignment to the public field, which end up in the same place. The comment on `vv()` says repeated calls share the same context, view and listener references. That stays true, but with a supported view setter it needs one more point: a View can have only one parent. If the builder is used to produce two dialogs at once, only one of them can actually host the view. I add that warning rather than copying or detaching the view. The builder cannot clone arbitrary views, and detaching silently would surprise a caller who still shows it elsewhere.

I also document the public field `vv` on the builder and the field `wv` on the settings. Both are bare today, and a reader meeting `wv` among the other public fields has no hint what it is for. The builder field's comment should say that `vv(View)` is the usual way to set it and that direct assignment still works. The settings field's comment should say what null means: no custom view, so the plain layout is used.

As an example, take a builder created with some context, then `.vv("Title").m("OK").p("Body")`, with a view V meant as the content. Today the caller cannot chain V. They must write `builder.vv = V;` before `builder.vv()`. The resulting object has m_3 "Title", p "OK", i "Body" and wv V. Under the new lines they can write `.vv(V)` anywhere in the chain. The result is the same: wv is V, and `hasContentView()` returns true.

As a second example, the same chain without any view gives wv null under both the present and the new lines, and `hasContentView()` returns false. If a caller sets V and then calls `vv((View) null)` before building, the setter overwrites the public field with null, and the built object has no custom view. The same happens if they set V via the setter and later assign `builder.vv = null` directly. The two routes are interchangeable by design.

Other edge cases are minor. The setter does not touch the context, the cancel flag or the style, so nothing else about a built dialog changes. The default of the settings field `u` and the builder's default cancelable stay as they are. The existing comment about the true default not surviving construction remains accurate, and I do not change it. Nothing here touches a stored format or a server protocol. The object is only an in-memory description of a dialog.

A test should pin down several things. A view passed through `vv(View)` ends up in `wv` of the built object. Direct assignment to the builder's public field still ends up there too. The setter returns the same builder instance so chaining works. `vv((View) null)` clears a previously set view. `hasContentView()` follows the current value of `wv`, including after the public field is reassigned on the built object. It should also confirm that a chain using the String, Drawable, m_2, boolean and int overloads still sets the same fields as before, so the new overload has not disturbed resolution.

@@ -15,6 +15,11 @@
 /** Dialog settings, filled in from a {@link vv} builder. */
 public class m {
 
+    /**
+     * Custom content view for the dialog, or null when the plain title and message layout should
+     * be used. Usually supplied through the builder's vv(View); it is meant to take the place of
+     * the message text while the buttons, icon and listener stay as configured.
+     */
     public View wv;
     public Context vv_4;
     public String m_3;
@@ -33,7 +38,8 @@
 
     /**
      * Only the builder's vv() calls this. Texts map as m_3 title, p confirm, i message and o
-     * cancel. wv has no builder setter, so it is only set if builder.vv was assigned directly.
+     * cancel. wv comes from the builder's vv(View), or from builder.vv if that public field was
+     * assigned directly; both routes write the same field, so the last one wins.
      */
     private m(vv builder) {
         this.vv_4 = vv.vv(builder);
@@ -44,8 +50,17 @@
         this.u = vv.u(builder);
         this.n = vv.n(builder);
         this.qv = vv.qv(builder);
-        this.wv = builder.vv;
+        this.wv = vv.wv(builder);
         this.k = builder.m;
+    }
+
+    /**
+     * Whether a custom content view is present, so a dialog implementation can choose between
+     * that view and the plain title and message layout. This checks the current value of the
+     * public wv field, so it follows any later reassignment.
+     */
+    public boolean hasContentView() {
+        return wv != null;
     }
 
     /** Callbacks that receive the dialog. */
@@ -68,6 +83,10 @@
         private boolean cancelable;
         private Drawable icon;
         private m_2 listener;
+        /**
+         * Custom content view. Set it with vv(View); assigning this field directly still works
+         * and has the same effect.
+         */
         public View vv;
         public int m;
 
@@ -110,8 +129,18 @@
         }
 
         /**
-         * Because vv is overloaded for String, Drawable and m_2, a bare null argument does not
-         * compile and needs a cast.
+         * Sets a custom content view for the dialog. Passing (View) null clears it again, so the
+         * dialog falls back to the message text. The view is kept by reference and is not
+         * detached from any parent it already has.
+         */
+        public vv vv(View view) {
+            this.vv = view;
+            return this;
+        }
+
+        /**
+         * Because vv is overloaded for String, Drawable, m_2 and View, a bare null argument does
+         * not compile and needs a cast.
          */
         public vv vv(String title) {
             this.title = title;
@@ -125,7 +154,8 @@
 
         /**
          * Can be called more than once; each call makes a new m from the current builder values,
-         * sharing the same context, view and listener references.
+         * sharing the same context, view and listener references. A View can have only one
+         * parent, so when a custom view is set, only one of those dialogs can show it at a time.
          */
         public m vv() {
             return new m(this);
@@ -162,5 +192,9 @@
         public static m_2 qv(vv builder) {
             return builder.listener;
         }
+
+        public static View wv(vv builder) {
+            return builder.vv;
+        }
     }
 }
